The account menu test graph always creates its own auth wrapper from the module factory and keeps it, and the logger it builds, private to the constructor. A test therefore cannot hand the model and menu options a fake or stubbed auth wrapper, and it cannot reach the logger the menu options report to, so it cannot check what the menu logs. Tests need a way to build the graph around an auth wrapper of their choosing. They also need to read both the wrapper and the logger afterwards. Existing tests that build the graph from an application alone must keep working unchanged.

Today the constructor of `AccountMenuGraph` takes only an `Application`. It builds a `GoogleAuthUtilWrapper` by calling `create(() -> application).get()` on the module's factory. It passes that wrapper into `provideAccountsModel`, builds a `CarAccountClearcutLogger` from the model, and hands model, logger and wrapper to `provideCarAccountMenuOptions`. Only `accountsModel` and `menuOptions` survive as fields. The wrapper and the logger are local variables and are gone once the constructor returns.

That makes two kinds of test hard to write. Anything about how the menu reacts to auth state has to go through the real wrapper, because there is no seam to substitute one. Anything about what the menu logs has no handle on the logger at all, even though the options were built with a specific instance. The graph already exposes the model for exactly this reason, so tests can read the state the menu changes. Exposing the wrapper and the logger for the same purpose fits what the class is for.

I want a second constructor that takes the application and an auth wrapper. It should build everything else exactly as today, around that wrapper. The existing single-argument constructor delegates to it, passing a wrapper created the way the app's component creates one. I move that creation into a private static helper, `createAuthUtilWrapper`, because a `this(...)` call must come first and cannot be preceded by local statements. A static call inside the argument list is allowed. The comment about factory create methods taking providers moves onto that helper, where the lambda now lives. The logger call still uses the same lambda idiom for the usage reporting client.

I considered letting tests pass an already-built `AccountsModel` instead. That would split the wrapper the model uses from the wrapper the menu options use, and the header comment stresses that the model and options share one wrapper. Injecting the wrapper keeps that single instance flowing into both the model and the menu options. I also considered making every absent optional configurable. Their element types are not spelled out here, and that is a much wider surface than the wrapper seam tests actually need.

Inside the new constructor the parameter is named `authUtilWrapper`, the same as the new public field. I assign `this.authUtilWrapper` first. The rest of the body keeps using the bare name, which now resolves to the parameter and is the same object, so the calls to `provideAccountsModel` and `provideCarAccountMenuOptions` read exactly as before. The local declaration `CarAccountClearcutLogger logger =` becomes an assignment to the new final field `logger`. The comments about the logger being built after the model, and about every other menu-options argument being absent, stay true.

Every final field is assigned exactly once on the single path through the two-argument constructor: `authUtilWrapper`, `accountsModel`, `logger`, `menuOptions`. The one-argument constructor assigns nothing itself, so definite assignment holds. The usage reporting lambda still captures `application`, which is a parameter and effectively final.

For a caller, nothing changes. `new AccountMenuGraph(application)` still yields a fresh wrapper from the factory, a fresh model, logger and options, and the same `accountsModel` and `menuOptions` fields. The menu test's `graph.menuOptions.toBuilder()` sees the same default option set. With the new constructor, `new AccountMenuGraph(application, fakeWrapper)` gives a graph where `graph.authUtilWrapper == fakeWrapper`. The model and the menu options are built with that fake, and `graph.logger` is the logger passed to the options. Previously the same test had no way to name either object.

The header comment says each instance creates its own objects. That stops being fully true once a wrapper can be passed in, because two graphs built with the same fake would share it. I reword it to say each instance creates its own model, logger and options, and that the wrapper comes from the module factory unless the test supplies one. I also add javadoc on both constructors and the two new fields, matching how the existing model field is documented.

A test that exercises this should pin down a few things. Passing a wrapper makes `graph.authUtilWrapper` that very instance. The one-argument constructor still produces a non-null wrapper and the same default menu options. Two graphs from the one-argument constructor still have distinct models. I add no null handling for the wrapper, because the factory path never yields null and a test that passes null is making its own choice.

@@ -2,8 +2,9 @@
  * Builds the accounts model and the account menu options by calling the generated provider and
  * factory methods directly, in dependency order. The auth wrapper comes first, then the accounts
  * model that uses it, then a logger built from the model, and finally the menu options that take
- * all three. Each instance creates its own objects, so each test that builds a graph gets an
- * independent model and options.
+ * all three. Each instance creates its own model, logger and options, so each test that builds a
+ * graph gets an independent set. The auth wrapper comes from its module's factory unless the test
+ * passes one in, which lets a test control what the model and menu options see from auth.
  */
 package com.google.android.libraries.automotive.onegoogleauto.inject.common;
 
@@ -28,21 +29,35 @@
    */
   public final AccountsModel accountsModel;
   public final CarAccountMenuOptions menuOptions;
+  /**
+   * The auth wrapper that both the model and the menu options were built with, either the one the
+   * test passed in or the one from the module's factory.
+   */
+  public final GoogleAuthUtilWrapper authUtilWrapper;
+  /**
+   * The logger the menu options report to, built from {@link #accountsModel}, so tests can check
+   * what the menu logs.
+   */
+  public final CarAccountClearcutLogger logger;
 
+  /** Builds the graph with the auth wrapper that the app's module provides. */
   public AccountMenuGraph(Application application) {
-    // Factory create methods take providers, so lambdas supply the application when get() asks for
-    // it.
-    GoogleAuthUtilWrapper authUtilWrapper =
-        GoogleAuthUtilWrapperDaggerModule_ProvideGoogleAuthUtilWrapperFactory.create(
-                () -> application)
-            .get();
+    this(application, createAuthUtilWrapper(application));
+  }
+
+  /**
+   * Builds the graph around the given auth wrapper, which the model and the menu options both
+   * receive. Use this to give the graph a fake or stubbed wrapper.
+   */
+  public AccountMenuGraph(Application application, GoogleAuthUtilWrapper authUtilWrapper) {
+    this.authUtilWrapper = authUtilWrapper;
     // The model receives the shared auth wrapper; both of its optional bindings are absent.
     accountsModel =
         OneGoogleAutoSingletonModule_ProvideAccountsModelFactory.provideAccountsModel(
             application, Optional.absent(), authUtilWrapper, Optional.absent());
     // The logger is built after the model because it takes the model as an argument. Its car and
     // logger dependencies come from the same singleton module the app uses.
-    CarAccountClearcutLogger logger =
+    logger =
         OneGoogleAutoCommonSingletonModule_ProvideCarAccountClearcutLoggerFactory
             .provideCarAccountClearcutLogger(
                 application,
@@ -73,4 +88,14 @@
                 Optional.absent(),
                 Optional.absent());
   }
+
+  /**
+   * Creates the auth wrapper the way the app's component does. Factory create methods take
+   * providers, so a lambda supplies the application when get() asks for it.
+   */
+  private static GoogleAuthUtilWrapper createAuthUtilWrapper(Application application) {
+    return GoogleAuthUtilWrapperDaggerModule_ProvideGoogleAuthUtilWrapperFactory.create(
+            () -> application)
+        .get();
+  }
 }
